Looking up a word from the page sometimes passes the wrong text to the translator. The received value arrives as a quoted string, and today we only trim it and drop the outer quotes. Any backslash escapes inside stay as literal text, so an inner quote reaches the translator as backslash-quote, and an accented letter sent in escaped form arrives as a backslash and hex digits. That also breaks the language choice, which looks at the first character. We want the cleaned text to hold the real characters, the same way in every host mode.

Every branch of onReceiveValue cleans the incoming value the same way. It casts it to String, trims it, drops a leading double quote and then a trailing one, and returns when nothing is left. The first character then picks the language code: 3 or 4 when it is 128 or above, 1 or 2 otherwise, with defaultMode 3 choosing the higher of each pair. The cleaned text and the code go to WordStudyHelper.launchTranslator together with the host's activity.

Stripping one quote from each end only makes sense because the value is a quoted string literal. That is probably the string result of a script run in a WebView, which comes back JSON-encoded. A quoted literal of that kind escapes its contents with backslashes: an inner quote is backslash-quote, a backslash is doubled, a line break is backslash-n, and characters may be written as backslash-u plus four hex digits. The present cleaning removes only the outer quotes and leaves all of these escapes in place. The translator then gets text that the user never selected.

This also affects the language decision. Take a received value made of a quote, then backslash-u00e9cole, then a quote. Today the quotes go, the first remaining character is the backslash with code 92, and since that is below 128 the code is 1, or 2 with defaultMode 3. The translator is asked about the six-character sequence backslash-u00e9 followed by cole. If the escape is decoded first, the text is école, its first character é has code 233, and the code is 3, or 4 with defaultMode 3. So the escapes have to be decoded before the first-character test, which is another reason to do it in the cleaning step and not later.

A second example is a phrase with inner quotes. The value is quote, say backslash-quote hi backslash-quote, quote. Today the translator receives say, backslash, quote, hi, backslash, quote. With decoding it receives say "hi", which is what was selected.

The cleaning code is repeated word for word in five branches. Adding the decoding five more times would mean five copies that can drift apart. The obvious fix is one private static helper that does the trim, the two quote checks and the decoding. Each branch then calls it in place of its own seven or so lines, and keeps its length check, language choice and dialog as they are. The helper has to do the steps in the same order the branches do now. Quote stripping runs on the raw text before decoding, so an escaped quote at the very end of the content, for example the backslash-quote before the closing quote in the second example, is kept as a quote and not eaten as the outer delimiter. The note in case 0 explaining that the end check runs on the already shortened string belongs with the code it describes, so it moves into the helper. The class header, which says cleaning only trims and drops quotes, needs one more clause.

For the decoding I keep to the escapes a quoted string result can contain. A backslash before a quote, backslash, slash, b, f, n, r or t becomes that character. A backslash-u followed by exactly four hex digits becomes the character with that code. A simple table of the eight escape letters against their characters, looked up with indexOf, keeps this short. For the four digits I use Character.digit with radix 16 on each one instead of Integer.parseInt, because parseInt would accept a sign and so turn something like -001 into a negative number. A backslash that starts no known escape, or that is the last character, is copied as it is. Since the pair of characters in a recognised escape is consumed together, a doubled backslash gives exactly one backslash, and the following character is not read as the start of a new escape. Surrogate pairs written as two backslash-u escapes decode to two chars that together form the right code point. Text with no backslash at all is returned at once, so plain words such as apple take the same path and give the same result as today.

I also want to keep the behaviour that does not concern escapes. A whitespace-only value still trims to empty and still fails at charAt(0), exactly as now. A single quote character still shortens to empty and fails at the end check. Neither failure is what this task is about. A value of just two quote characters still cleans to empty and returns at the length check in each branch, which keeps the comment in case 0 true. One point is new: a value whose only content is an escape, such as backslash-u0020, now decodes to a space and goes on to the translator. I accept that, because the trim still runs before decoding, as it does today.

Care is needed with comments in the source. Java translates backslash-u sequences even inside comments, and one that is not followed by four hex digits stops compilation. So the helper's doc comment writes the escape out in words, and the header only gives backslash-n and backslash-quote as examples.

Tests should check the helper through onReceiveValue for each mode, with launchTranslator observed. They should pin these cases: plain apple in quotes unchanged; an escaped inner quote; a doubled backslash giving one backslash; backslash-u00e9cole giving école with code 3, or 4 under defaultMode 3; an invalid escape such as backslash-u12 or backslash-q kept literally; a trailing lone backslash kept; and a bare pair of quotes still returning without calling the translator.

@@ -1,7 +1,8 @@
 /*
  * Receives a string result, cleans it, picks a language code and asks
  * WordStudyHelper.launchTranslator to open a translator for the text in the host's activity.
- * Cleaning trims whitespace and drops one double quote from each end. When launchTranslator
+ * Cleaning trims whitespace, drops one double quote from each end and turns backslash escapes
+ * such as \n or \" back into the characters they stand for. When launchTranslator
  * returns false, an alert is shown whose positive button gets a host-specific listener. All five
  * branches follow the same steps; they differ only in the host type, the activity field read from
  * the host and the listeners attached to the dialog.
@@ -45,15 +46,7 @@
           // just two quote characters becomes empty and returns at the length check below.
           if ((newText != null) && (newText.length() > 0)) {
 
-            newText = newText.trim();
-            if (newText.charAt(0) == '"') {
-              newText = newText.substring(1);
-            }
-            // The end check runs on the already-shortened string, so a lone trailing quote is
-            // removed even without a leading one: apple" becomes apple.
-            if (newText.charAt(newText.length() - 1) == '"') {
-              newText = newText.substring(0, newText.length() - 1);
-            }
+            newText = cleanText(newText);
             if (newText.length() == 0) {
               return;
             }
@@ -102,13 +95,7 @@
           // Only the ends are trimmed; spaces inside a phrase are kept and passed to the
           // translator.
           if ((newText != null) && (newText.length() > 0)) {
-            newText = newText.trim();
-            if (newText.charAt(0) == '"') {
-              newText = newText.substring(1);
-            }
-            if (newText.charAt(newText.length() - 1) == '"') {
-              newText = newText.substring(0, newText.length() - 1);
-            }
+            newText = cleanText(newText);
             if (newText.length() == 0) {
               return;
             }
@@ -148,13 +135,7 @@
           int lang;
           // Same trimming and language choice as mode 0, for a ReaderFragment host.
           if ((newText != null) && (newText.length() > 0)) {
-            newText = newText.trim();
-            if (newText.charAt(0) == '"') {
-              newText = newText.substring(1);
-            }
-            if (newText.charAt(newText.length() - 1) == '"') {
-              newText = newText.substring(0, newText.length() - 1);
-            }
+            newText = cleanText(newText);
             if (newText.length() == 0) {
               return;
             }
@@ -197,13 +178,7 @@
           String newText = (String) paramRanges;
           int lang;
           if ((newText != null) && (newText.length() > 0)) {
-            newText = newText.trim();
-            if (newText.charAt(0) == '"') {
-              newText = newText.substring(1);
-            }
-            if (newText.charAt(newText.length() - 1) == '"') {
-              newText = newText.substring(0, newText.length() - 1);
-            }
+            newText = cleanText(newText);
             if (newText.length() == 0) {
               return;
             }
@@ -245,13 +220,7 @@
           String newText = (String) paramRanges;
 
           if ((newText != null) && (newText.length() > 0)) {
-            newText = newText.trim();
-            if (newText.charAt(0) == '"') {
-              newText = newText.substring(1);
-            }
-            if (newText.charAt(newText.length() - 1) == '"') {
-              newText = newText.substring(0, newText.length() - 1);
-            }
+            newText = cleanText(newText);
             if (newText.length() == 0) {
               return;
             }
@@ -288,4 +257,55 @@
         }
     }
   }
+
+  /**
+   * Trims the value, drops one double quote from each end and then decodes the backslash escapes
+   * a quoted string result carries: a backslash before a quote, backslash, slash, b, f, n, r or t,
+   * and a backslash-u followed by four hex digits. Any other backslash is kept as it is.
+   */
+  private static String cleanText(String value) {
+    String text = value.trim();
+    if (text.charAt(0) == '"') {
+      text = text.substring(1);
+    }
+    // The end check runs on the already-shortened string, so a lone trailing quote is removed
+    // even without a leading one: apple" becomes apple.
+    if (text.charAt(text.length() - 1) == '"') {
+      text = text.substring(0, text.length() - 1);
+    }
+    if (text.indexOf('\\') < 0) {
+      return text;
+    }
+    StringBuilder out = new StringBuilder(text.length());
+    int pos = 0;
+    while (pos < text.length()) {
+      char c = text.charAt(pos);
+      int simple = ((c == '\\') && (pos + 1 < text.length())) ? "\"\\/bfnrt".indexOf(text.charAt(pos + 1)) : -1;
+      if (simple >= 0) {
+        out.append("\"\\/\b\f\n\r\t".charAt(simple));
+        pos += 2;
+        continue;
+      }
+      int code = -1;
+      if ((c == '\\') && (pos + 6 <= text.length()) && (text.charAt(pos + 1) == 'u')) {
+        code = 0;
+        for (int k = pos + 2; k < pos + 6; k++) {
+          int digit = Character.digit(text.charAt(k), 16);
+          if (digit < 0) {
+            code = -1;
+            break;
+          }
+          code = code * 16 + digit;
+        }
+      }
+      if (code >= 0) {
+        out.append((char) code);
+        pos += 6;
+      } else {
+        out.append(c);
+        pos++;
+      }
+    }
+    return out.toString();
+  }
 }
